On a page that shows a secondary list, that list goes stale when the account changes. Login and logout refresh the apps, but once the categories have arrived the secondary list is never asked for or shown again, so the page keeps the previous account's entries. It should be brought up to date after a login or logout, including when the new list is empty, without announcing the categories a second time. A problem with the category list in a reply should also no longer stop the secondary list in that reply from reaching the page.

The presenter handles two extra lists besides the apps: categories from args[1] and, for an ExtendedGameListView, a secondary list from args[2]. In onBusCall both sit behind a single condition that includes needClassList. That flag is really about categories only: it turns false as soon as a non-empty category list arrives. From then on the whole block is skipped, so args[2] is not read either, whatever it holds.

That is fine for categories, which the page needs once. It is wrong for the secondary list after an account change. onBroadcastReceived reacts to LOGIN_SUCCESS and LOGOUT_SUCCESS by calling refresh(), and doLoad then passes the same needClassList, now false, to the request. So the request does not ask for the extra lists, and the reply would be ignored if it carried them. BestH5Fragment is the page that meets this: it creates the presenter with mode 2 and implements ExtendedGameListView.

A concrete case shows it. The first reply has categories [c1, c2] in args[1] and [a1, a2] in args[2]. Both reach the view and needClassList becomes false. The user logs in, the refresh goes out with false, and even a reply with [b1] in args[2] changes nothing; the page still shows a1 and a2. With the new behaviour the login marks the secondary list as stale, the refresh passes true, and the reply hands [b1] to onSecondaryListLoaded and clears the mark. onCategoriesLoaded is not called again.

The shortest remedy would be to set needClassList back to true on login and logout. I decide against it because it also announces the categories again. A page that builds tabs in that callback could probably lose the user's selection or add the tabs twice, and nothing about the stale secondary list calls for that risk. A separate private flag, secondaryListStale, says exactly what is out of date and leaves needClassList with its present meaning. That field is public, so keeping its meaning matters: while it is true, both lists are still read, as today.

Simply reading args[2] from every reply is not a good answer either. Today's requests pass false once the categories are in, so the list is probably absent or null in those replies, and passing null on could blank a good list. The request has to ask again. The only switch doLoad has for that is the last argument, which already accompanies the reply that brings the first secondary list, so I reuse it instead of inventing a new request.

I ask again only when the target is refreshTarget. Paging requests for later pages have no reason to carry the extra lists, and a paging reply that is already on its way when the user logs in may belong to the old account. For the same reason a stale list is replaced only from a refresh reply. If the refresh fails, or its reply has fewer than three arguments, the mark stays and the next refresh asks once more.

Null and empty need different treatment on this path. An empty list is a proper answer: after a logout there may be nothing to show, and the page has to hear that to drop the old entries. So an empty list is delivered and clears the mark. Null says nothing about the new account, so it is not passed on and the mark stays. While the categories are still being awaited, null continues to be handed to the view exactly as it is now.

There is an awkward moment when a login happens while the very first load is still in flight. That reply may carry the old account's list, and if it cleared the mark, the reply to the refresh would be ignored. So a reply read while needClassList is true delivers the secondary list but leaves the mark alone. The worst outcome is one extra delivery on the following refresh, which is harmless compared with staying stale. One thing still has to be checked: whether AppList gives an empty list rather than null when the extra lists were not requested, since a refresh sent just before the login could then settle the mark too early.

The second weakness is in the same block. Both lists share one try, with the categories first. If args[1] is, say, a String, the cast throws ClassCastException, the trace is printed and args[2] is never reached, even if it is a perfectly good [a1, a2]. It is worse when onCategoriesLoaded itself throws: by then needClassList is already false, so the secondary list is lost for later replies as well. Giving each list its own method and its own try means that in the String case the trace is still printed, needClassList stays true, and [a1, a2] reaches the page.

The split also means I must remember needClassList before the categories are handled, because handling them can turn it off. The secondary list in the first good reply depends on the value from before. Order stays the same: categories first, then the secondary list, both after the base class has had the reply.

Only a view that can take a secondary list should be marked stale. For a plain GameListView nothing would ever clear the mark, and each refresh would keep requesting lists that nobody reads. So the mark is set from the type of the view, just before refresh(), which lets the request that follows see it. BestDiscountFragment and BestNormalFragment implement only GameListView, so their requests carry the same flag as before. The comments that say later replies skip the block and later requests pass false need to be corrected too.

A test should pin down the login sequence with an extended view: first reply with both lists, then LOGIN_SUCCESS, then a refresh request that passes true and a reply whose secondary list arrives while the categories callback has still run only once. Beside it belong an empty list after logout, a null that leaves the mark set, a paging reply that does not settle it, and a malformed args[1] with a valid args[2]. A plain view should see its request flag stay false after a login once it has its categories.

@@ -3,7 +3,8 @@
  * doLoad routes to one of three AppList requests, and replies come back through onBusCall. There
  * the base class handles the app list, and this class reads the category list from args[1] and,
  * for an ExtendedGameListView, a secondary list from args[2]. Changing the category or keyword
- * refreshes at once, and in mode 2 login and logout also refresh the list.
+ * refreshes at once, and in mode 2 login and logout also refresh the list. That refresh asks for
+ * the secondary list again too, even when the categories have already arrived.
  */
 package app.presenter2;
 
@@ -33,8 +34,17 @@
      * 0 is rank, 1 is search and 2 is tag; any other value makes doLoad send no request.
      */
     public int mode;
+    /**
+     * True from a login or logout until a refresh brings the secondary list again. The first
+     * secondary list does not depend on it, because that one is read along with the categories.
+     */
+    private boolean secondaryListStale;
 
     public interface ExtendedGameListView extends GameListView {
+        /**
+         * Called along with the categories, and again after a login or logout. An empty list then
+         * means that the entries shown before no longer apply.
+         */
         void onSecondaryListLoaded(List<AppInfo> list);
     }
 
@@ -49,12 +59,14 @@
 
     @Override
     public void doLoad(String target, int nextPageIndex, String cursor) {
+        // The secondary list comes with the category list, so a stale one is asked for the same way.
+        boolean askClassList = this.needClassList || (this.secondaryListStale && this.refreshTarget.equals(target));
         if (this.mode == 0) {
-            AppList.requestRankApps(target, nextPageIndex, cursor, this.category, this.keyword, this.needClassList);
+            AppList.requestRankApps(target, nextPageIndex, cursor, this.category, this.keyword, askClassList);
         } else if (this.mode == 1) {
-            AppList.requestSearchApps(target, nextPageIndex, cursor, this.category, this.keyword, this.needClassList);
+            AppList.requestSearchApps(target, nextPageIndex, cursor, this.category, this.keyword, askClassList);
         } else if (this.mode == 2) {
-            AppList.requestTagApps(target, nextPageIndex, cursor, this.category, this.keyword, this.needClassList);
+            AppList.requestTagApps(target, nextPageIndex, cursor, this.category, this.keyword, askClassList);
         }
     }
 
@@ -75,27 +87,55 @@
     @Override
     public void onBusCall(String target, Object... args) {
         super.onBusCall(target, args);
-        // Once a non-empty category list arrives, needClassList becomes false. Later replies then
-        // skip this block, and later requests pass false.
-        if ((this.loadTarget.equals(target) || this.refreshTarget.equals(target)) && this.needClassList && SdkUtil.isAlive(this.view)) {
-            try {
-                if (args != null && args.length >= 2) {
-                    // The cast to List is unchecked. A non-List args[1] throws ClassCastException,
-                    // which the catch below prints without passing anything to the view.
-                    List<ClassInfo> list = (List) args[1];
-                    // A null or empty list keeps needClassList true, so categories are read again on
-                    // the next reply.
-                    this.needClassList = list == null || list.isEmpty();
-                    this.view.onCategoriesLoaded(list);
+        if ((this.loadTarget.equals(target) || this.refreshTarget.equals(target)) && SdkUtil.isAlive(this.view)) {
+            // Once a non-empty category list arrives, needClassList becomes false. Later replies are
+            // then read only for a stale secondary list, and only when they answer a refresh.
+            if (this.needClassList) {
+                deliverCategories(args);
+                deliverSecondaryList(args, true);
+            } else if (this.secondaryListStale && this.refreshTarget.equals(target)) {
+                deliverSecondaryList(args, false);
+            }
+        }
+    }
+
+    private void deliverCategories(Object[] args) {
+        if (args == null || args.length < 2) {
+            return;
+        }
+        try {
+            // The cast to List is unchecked. A non-List args[1] throws ClassCastException, which the
+            // catch below prints without passing any categories to the view.
+            List<ClassInfo> list = (List) args[1];
+            // A null or empty list keeps needClassList true, so categories are read again on the
+            // next reply.
+            this.needClassList = list == null || list.isEmpty();
+            this.view.onCategoriesLoaded(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply read along with the categories may answer a request sent before the login or logout,
+     * so it leaves secondaryListStale as it is.
+     */
+    private void deliverSecondaryList(Object[] args, boolean withCategories) {
+        if (args == null || args.length < 3 || !(this.view instanceof ExtendedGameListView)) {
+            return;
+        }
+        try {
+            List<AppInfo> list = (List) args[2];
+            if (!withCategories) {
+                // Null is no answer, so the next refresh asks again. An empty list is one.
+                if (list == null) {
+                    return;
                 }
-                if (args != null && args.length >= 3) {
-                    if (this.view instanceof ExtendedGameListView) {
-                        ((ExtendedGameListView) this.view).onSecondaryListLoaded((List) args[2]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                this.secondaryListStale = false;
             }
+            ((ExtendedGameListView) this.view).onSecondaryListLoaded(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +152,8 @@
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction()) || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+            // Set before refresh(), so that its request already asks for the secondary list.
+            this.secondaryListStale = this.view instanceof ExtendedGameListView;
             refresh();
         }
     }
